When a typed read from a JSON tree fails, the PredictException usually says only that an array, double or string could not be read, plus the library's reason. It does not say which key was asked for, nor which element of a list was bad, so a malformed response or dataset is slow to trace. Failures of reads by key or index should name that key or index, for list elements both, and for key/value tuples the offending entry. The warning from optStringList should carry the same detail. Returned values, exception types and the opening wording should stay, apart from the uneven spacing in the tuples message.

The typed readers all have the same shape: call a library accessor, catch JSONException, and throw a PredictException whose text is a fixed phrase followed by the library's reason. In getDouble the phrase is "Error while getting JSON double - reason=". The id argument is in scope at that point, but it never reaches the message. Whether the key shows up therefore depends entirely on what the library chooses to put in its own text, and nothing in these lines guarantees that it does.

The list readers are worse off. getStringList, getStringSet, getIntList and getDoubleList wrap the array lookup and the whole loop in one try, so a missing key and a bad fourth element come out under the same phrase, "Error while getting JSON array". The index is gone by the time the handler runs, because the loop variable is scoped inside the try. Even a helpful library message can hardly name the key there, since an element read is made on the JSONArray and only the position is passed to it.

There is a precedent in the code already. getObjFromArray writes "index=" and the position ahead of "reason=", with a comment saying this is so that a failure inside a loop can be traced. I want every read by key or index to follow that form: key=, index=, or both, placed between the dash and the reason. The opening words stay as they are, so anyone searching logs for the existing phrases still finds them.

The direct route would be to paste the id into each throw statement. That works for the scalar getters, but the list readers also need the handler moved inside the loop, and that would mean repeating a more intricate loop four or five times. The repetition is what let the messages drift apart in the first place: one getter has the index and its neighbours do not. I prefer to put the message in one place and let the getters state only what they read and where.

So there is a single readFailure that builds the exception, a small read helper that runs one library access and translates its JSONException, and a readList that walks an array under a key. The accesses are passed as lambdas through private functional interfaces that declare JSONException. The standard Supplier will not do here, because its method cannot throw a checked exception, and catching inside each lambda would bring the duplication straight back.

Cost on the successful path matters a little, because getDouble and getInt are probably called once per data value. For that reason read takes the word "key" or "index" and the position as separate arguments, and joins them only in the handler. Building the location text up front would allocate a string for every number parsed. A small lambda per call remains, which I consider acceptable.

Take getIntList on {"size":[2,"x",3]} with id "size", and suppose the library refuses to read "x" as an int with some reason R. Today the caller sees "Error while getting JSON array - reason=R". With the new code it sees "Error while getting JSON array - key=size index=1 reason=R". If "size" is absent altogether, readList goes through getArray and the text is "Error while getting JSON array - key=size reason=R", so the missing index itself tells the two cases apart.

The values must not move. getDoubleList checks for a null element before calling getDouble and substitutes NaN, so [1.5,null,2] gives 1.5, NaN and 2.0. I keep that check inside the element read as a conditional expression, and the result is the same three values. An empty array still gives an empty mutable ArrayList, because readList creates the list before the loop and returns it when the loop never runs.

getStringSet can be built on getStringList, but I add the strings to a fresh default HashSet with addAll instead of using the copying constructor. The constructor sizes its table from the collection, which could change iteration order for some sizes compared with adding one string at a time. Nobody should rely on that order, yet there is no reason to disturb it for the sake of an error message. Duplicates still collapse as they do now.

optStringList needs care because it swallows the failure. It currently catches JSONException, warns and returns Collections.emptyList(). If it delegates to getStringList, the exception arriving is a PredictException, and that is what it has to catch. The only source of one inside that call is the translation of a JSONException, so the set of failures that fall back to an empty list is unchanged. The warning logs the translated message, which keeps the old opening and gains the key and index. The logged throwable becomes the PredictException, with the JSONException still attached as its cause.

getKeyValueTuples has its own gap. In the object layout, a value under some key that cannot be read as a double gives "Error while getting (key, value) tuples- reason=R", with neither the id nor the entry. I declare key ahead of the try so the handler can report it. For {"value":{"0":1.0,"3":"bad"}} and id "value", a refused read at "3" gives "Error while getting (key, value) tuples - key=value entry=3 reason=R". This also puts a space before the dash, so the message matches the others. I call the inner part entry to avoid two key= fields in one text.

Some things are deliberately left alone. A non-numeric entry key still makes Integer.valueOf throw NumberFormatException, as the comment there records; changing that type is a separate decision for whoever handles the exception. getOrderedObject keeps its cast inside the read, and since read catches only JSONException, a plain JSONObject still surfaces as a ClassCastException. Its message for a JSONException gains the key like the rest.

Callers are unaffected at the source level. All the public signatures keep their names, parameters and return types, and uses such as getKeyValueTuples(json, "value") or optStringList with a data item types key read the same values as before. The lambdas returning primitives box to Double, Integer or Boolean and unbox on return, so getDouble and its neighbours still hand back primitives. The one thing still to check is whether any test or log filter compares a full message, since text that used to run straight into "reason=" now has a location in between.

A test should pin the location, the cause and the unchanged results. I would cover a missing key for a scalar, a bad element in the middle of a list with both key and index expected, a failed read by index from a JSONArray, and a bad entry in the object layout of the tuples. Beside those, getObjFromArray should keep its exact present message, getDoubleList should still map null to NaN in position, and optStringList should still return an empty list when the array is missing or holds an unreadable element.

@@ -257,20 +257,67 @@
     }
 
     /**
+     * A single typed access to the JSON library, run by read.
+     */
+    @FunctionalInterface
+    private interface JsonRead<T> {
+        T read() throws JSONException;
+    }
+
+    /**
+     * A typed access to the element at idx, run by readList for every position.
+     */
+    @FunctionalInterface
+    private interface ElementRead<T> {
+        T read(JSONArray arr, int idx) throws JSONException;
+    }
+
+    /**
+     * Builds the exception for a failed read, so that all messages give the location in the same
+     * form, for example "Error while getting JSON array - key=size index=1 reason=...".
+     */
+    private static PredictException readFailure(final String what, final String location, final JSONException e) {
+        return new PredictException("Error while getting " + what + " - " + location + " reason=" + e.getMessage(), e);
+    }
+
+    /**
+     * Runs one access and translates its JSONException. The locator is "key" or "index"; it is
+     * joined with the position only on failure, so successful reads build no text.
+     */
+    private static <T> T read(final String what,
+                              final String locator,
+                              final Object position,
+                              final JsonRead<T> access) {
+        try {
+            return access.read();
+        } catch (JSONException e) {
+            throw readFailure(what, locator + "=" + position, e);
+        }
+    }
+
+    /**
+     * Walks the array under id. A missing or non-array value is reported by getArray with the key
+     * alone, while an unreadable element is reported with both the key and its index.
+     */
+    private static <T> List<T> readList(final JSONObject obj, final String id, final ElementRead<T> element) {
+        JSONArray arr = getArray(obj, id);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            try {
+                list.add(element.read(arr, i));
+            } catch (JSONException e) {
+                throw readFailure("JSON array", "key=" + id + " index=" + i, e);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads each element with getString; an empty array gives an empty list, while a missing key
      * or a non-array value surfaces as PredictException.
      */
     public static List<String> getStringList(final JSONObject obj, final String id) {
-        try {
-            JSONArray arr = obj.getJSONArray(id);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++) {
-                list.add(arr.getString(i));
-            }
-            return list;
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON array - reason=" + e.getMessage(), e);
-        }
+        return readList(obj, id, JSONArray::getString);
     }
 
     /**
@@ -280,14 +327,9 @@
      */
     public static List<String> optStringList(final JSONObject obj, final String id) {
         try {
-            JSONArray arr = obj.getJSONArray(id);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++) {
-                list.add(arr.getString(i));
-            }
-            return list;
-        } catch (JSONException e) {
-            logger.warn("Error while getting JSON array - reason={}", e.getMessage(), e);
+            return getStringList(obj, id);
+        } catch (PredictException e) {
+            logger.warn("{}", e.getMessage(), e);
             return Collections.emptyList();
         }
     }
@@ -296,16 +338,9 @@
      * Backed by a HashSet, so duplicate strings collapse to one and the array order is not kept.
      */
     public static Set<String> getStringSet(final JSONObject obj, final String id) {
-        try {
-            JSONArray arr = obj.getJSONArray(id);
-            Set<String> set = new HashSet<>();
-            for (int i = 0; i < arr.size(); i++) {
-                set.add(arr.getString(i));
-            }
-            return set;
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON array - reason=" + e.getMessage(), e);
-        }
+        Set<String> set = new HashSet<>();
+        set.addAll(getStringList(obj, id));
+        return set;
     }
 
     /**
@@ -313,16 +348,7 @@
      * whole list with PredictException.
      */
     public static List<Integer> getIntList(final JSONObject obj, final String id) {
-        try {
-            JSONArray arr = obj.getJSONArray(id);
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++) {
-                list.add(arr.getInt(i));
-            }
-            return list;
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON array - reason=" + e.getMessage(), e);
-        }
+        return readList(obj, id, JSONArray::getInt);
     }
 
     /**
@@ -331,20 +357,12 @@
      */
     public static double getDouble(final JSONObject obj,
                                    final String id) {
-        try {
-            return obj.getDouble(id);
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON double - reason=" + e.getMessage(), e);
-        }
+        return read("JSON double", "key", id, () -> obj.getDouble(id));
     }
 
     public static boolean getBoolean(final JSONObject obj,
                                      final String id) {
-        try {
-            return obj.getBoolean(id);
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON boolean - reason=" + e.getMessage(), e);
-        }
+        return read("JSON boolean", "key", id, () -> obj.getBoolean(id));
     }
 
     /**
@@ -352,47 +370,22 @@
      * [1.5,null,2] gives [1.5, NaN, 2.0].
      */
     public static List<Double> getDoubleList(final JSONObject obj, final String id) {
-        try {
-            JSONArray arr = obj.getJSONArray(id);
-            List<Double> list = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++) {
-                if (arr.get(i) == null) {
-                    list.add(Double.NaN);
-                } else {
-                    list.add(arr.getDouble(i));
-                }
-            }
-            return list;
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON array - reason=" + e.getMessage(), e);
-        }
+        return readList(obj, id, (arr, i) -> arr.get(i) == null ? Double.NaN : arr.getDouble(i));
     }
 
     public static JSONObject getObject(final JSONObject obj, final String id) {
-        try {
-            return obj.getJSONObject(id);
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON object - reason=" + e.getMessage(), e);
-        }
+        return read("JSON object", "key", id, () -> obj.getJSONObject(id));
     }
 
     public static JSONArray getArray(final JSONObject obj, final String id) {
-        try {
-            return obj.getJSONArray(id);
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON array - reason=" + e.getMessage(), e);
-        }
+        return read("JSON array", "key", id, () -> obj.getJSONArray(id));
     }
 
     /**
      * The index goes into the message so a failure inside a loop can be traced to its element.
      */
     public static JSONObject getObjFromArray(final JSONArray arr, final int idx) {
-        try {
-            return arr.getJSONObject(idx);
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON object at index - index=" + idx + " reason=" + e.getMessage(), e);
-        }
+        return read("JSON object at index", "index", idx, () -> arr.getJSONObject(idx));
     }
 
     /**
@@ -400,43 +393,23 @@
      * uncaught ClassCastException.
      */
     public static OrderedJSONObject getOrderedObject(final JSONObject obj, final String id) {
-        try {
-            return (OrderedJSONObject) obj.getJSONObject(id);
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON object - reason=" + e.getMessage(), e);
-        }
+        return read("JSON object", "key", id, () -> (OrderedJSONObject) obj.getJSONObject(id));
     }
 
     public static String getString(final JSONObject obj, final String id) {
-        try {
-            return obj.getString(id);
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON string - reason=" + e.getMessage(), e);
-        }
+        return read("JSON string", "key", id, () -> obj.getString(id));
     }
 
     public static String getString(final JSONArray array, final int idx) {
-        try {
-            return array.getString(idx);
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON string - reason=" + e.getMessage(), e);
-        }
+        return read("JSON string", "index", idx, () -> array.getString(idx));
     }
 
     public static int getInt(final JSONObject obj, final String id) {
-        try {
-            return obj.getInt(id);
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON integer - reason=" + e.getMessage(), e);
-        }
+        return read("JSON integer", "key", id, () -> obj.getInt(id));
     }
 
     public static int getInt(final JSONArray array, final int idx) {
-        try {
-            return array.getInt(idx);
-        } catch (JSONException e) {
-            throw new PredictException("Error while getting JSON integer - reason=" + e.getMessage(), e);
-        }
+        return read("JSON integer", "index", idx, () -> array.getInt(idx));
     }
 
     /**
@@ -501,6 +474,8 @@
     // The value under id is either an array (keyed by position) or an object with integer keys;
     // null values become NaN.
     public static List<Tuple<Integer, Double>> getKeyValueTuples(final JSONObject obj, final String id) {
+        // Declared outside the try so that the handler can name the entry being read.
+        String key = null;
         try {
             // Array branch: the position becomes the key, so [0.5,null] gives (0,0.5) and (1,NaN).
             if (hasArrayKey(obj, id)) {
@@ -519,7 +494,7 @@
                 // order must sort.
                 Iterator<String> it = valueObject.keys();
                 while (it.hasNext()) {
-                    String key = it.next();
+                    key = it.next();
                     Object value = valueObject.get(key);
                     // Integer.valueOf throws an uncaught NumberFormatException for a non-numeric
                     // key such as "a". The null check mirrors getDoubleList, so null values become
@@ -529,7 +504,7 @@
                 return list;
             }
         } catch (JSONException e) {
-            throw new PredictException(String.format("Error while getting (key, value) tuples- reason=%s", e.getMessage()), e);
+            throw readFailure("(key, value) tuples", "key=" + id + " entry=" + key, e);
         }
     }
 
